The culture list tests always open the screen with the same city id, so the only city check is on the very first list request. Nothing confirms that the city passed in the intent is actually forwarded, rather than matching some built-in default. Nothing confirms it survives a sub-category filter or a retry after a failed load either. A screen that dropped or reset the city on those later requests would still pass. The tests should be able to open the screen for any city, and should check that the chosen city stays on every list request the screen makes.

Today `start()` builds the intent with three fixed extras: `cc_id` "1", `cc_title` "民俗风情" and `city_id` "530100". It starts the activity and waits for `culture_class_list` and `culture_list`. The first test asserts `gc_id` equals "530100" once, on the initial list request. After that it only looks at `cc_id` and `curpage` on the filtered requests. The retry test never looks at request fields at all, only at the row count, the tab count and the error view.

That leaves two gaps. First, the city id is only ever "530100". If the screen ignored the intent and sent a constant, or fell back to a default city when `city_id` was missing, the test would not notice. Second, the screen sends the list request again in several situations: after a dropdown choice, after a plain tab click, and after the retry button. The city is asserted on none of those. A filter path that rebuilt its request parameters from scratch and left out `gc_id` would go undetected.

The option I want is to let a test choose the city it opens the screen with. The simplest shape is an overload: `start(String cityId)` does what `start()` does now but puts the given value into `city_id`. The no-argument `start()` delegates with a `DEFAULT_CITY` constant holding "530100". Existing calls keep exactly the same intent. I also add an `OTHER_CITY` constant, "530400", so tests that want a non-default city name it once rather than scattering a literal.

I considered parameterising the category id and title as well. Those are already checked against the sub-category request and the filtered ids, and changing them would need different stub answers. The stub server seems to answer by app and operation, so the city is the one input that can vary freely without new fixture data. That keeps the change to what the tests can actually verify.

With the overload in place, a new test opens the screen with `OTHER_CITY`. It checks that the first list request carries `cc_id` "1", `gc_id` "530400" and `curpage` "1". It also checks that the same three tab children appear, since the default answers are served whatever the city. It then clicks the tab tagged 1, which has no children, and waits until the list is requested with `cc_id` "13". It asserts `gc_id` is still "530400". Finally it opens the dropdown from tab 0, picks row 1 and waits for `cc_id` "11". It asserts the city again. Under the present lines this case cannot be written at all. Under the new lines a screen that sent "530100" regardless of the intent fails on the very first `gc_id` assertion.

The first test gains one check. After the tab-1 filter it asserts the last `culture_list` request still has `gc_id` equal to `DEFAULT_CITY`. I also switch its initial `gc_id` assertion to the constant, which keeps the value identical. The earlier checks of `cc_id`, `curpage`, row count, tab count, dropdown text and toolbar title all stay as they are.

The retry test is the other place where a city could plausibly be lost. The retry path rebuilds both requests, and the existing comment already notes that it requests the sub-categories again. I make it open the screen with `OTHER_CITY`. Then, after the rows reappear and the error view is gone, I assert the last `culture_list` carries `gc_id` "530400". I also assert the repeated `culture_class_list` still sends `cc_id` "1". Because `server.clear()` runs before the retry click, `server.last` can only return the retry's requests. A pass therefore means the retry itself sent the city, not that the failed first load did.

The edge worth thinking about is the failed first load. With "not json" the list parse fails, but the request was still sent with the chosen city, so a check before the clear would prove nothing about the retry. Putting the assertion after the awaits avoids that. Another subtlety: `TestServer.await` polls on `cc_id`, so by the time the `gc_id` assertions run, `server.last` already refers to the filtered request and not an earlier one.

`tearDown` keeps restoring the `culture_list` answer. Using a different city does not touch server answers, so nothing else needs resetting. The header comment says the screen is opened with a city id and lists what the tests check. I update it to say the city defaults to 530100 and can be chosen per test, and that the tests check the city is kept through filtering and retries. The comment above the intent line still holds, since `city_id` is still what the screen reads and sends on as `gc_id`.

No names other code could rely on change. `start()` keeps its signature and behaviour, and the existing test methods keep their names. The new imports are none: everything used, including `StubServer.Call`, `ListView` and `TestServer.await`, is already in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the culture list screen, opened with a category id, title and city id in
- * its intent. start() builds the activity, waits for both the sub-category request and the first
- * list request, then takes the filter tab row and the inner ListView. The tests check request
- * fields, filtering from tabs and a dropdown, and that retrying after a failed list does not
- * duplicate tabs. tearDown gives culture_list its usual answer back because the server is shared.
+ * its intent. The city defaults to 530100; start(cityId) opens the screen for another city.
+ * start() builds the activity, waits for both the sub-category request and the first list
+ * request, then takes the filter tab row and the inner ListView. The tests check request fields,
+ * filtering from tabs and a dropdown, that the chosen city is kept on every list request after
+ * filtering or retrying, and that retrying after a failed list does not duplicate tabs.
+ * tearDown gives culture_list its usual answer back because the server is shared.
  */
 package com.dorrizo.fenvavex.activity.localculture;
 
@@ -37,6 +39,10 @@
     private LinearLayout tabs;
     private ListView list;
 
+    private static final String DEFAULT_CITY = "530100";
+    // Any city other than the default; the stub gives the same answers whatever the city.
+    private static final String OTHER_CITY = "530400";
+
     @Before
     public void setUp() {
         server = TestServer.get();
@@ -49,8 +55,12 @@
     }
 
     private void start() {
+        start(DEFAULT_CITY);
+    }
+
+    private void start(String cityId) {
         // cc_id, cc_title and city_id are what the screen reads; city_id is sent on as gc_id.
-        Intent intent = new Intent().putExtra("cc_id", "1").putExtra("cc_title", "民俗风情").putExtra("city_id", "530100");
+        Intent intent = new Intent().putExtra("cc_id", "1").putExtra("cc_title", "民俗风情").putExtra("city_id", cityId);
         activity = Robolectric.buildActivity(CultureListActivity.class, intent).setup().get();
         // Views are read only after both requests have returned, so the tabs and rows exist.
         TestServer.awaitCall("app_culture", "culture_class_list");
@@ -67,7 +77,7 @@
         assertEquals("1", server.last("app_culture", "culture_class_list").field("cc_id"));
         StubServer.Call call = server.last("app_culture", "culture_list");
         assertEquals("1", call.field("cc_id"));
-        assertEquals("530100", call.field("gc_id"));
+        assertEquals(DEFAULT_CITY, call.field("gc_id"));
         assertEquals("1", call.field("curpage"));
         assertEquals(3, ScreenKit.rows(list).getCount());
         // The default answer has two sub-categories; a divider is added between them, giving three
@@ -91,13 +101,38 @@
         TestServer.await(() -> "13".equals(server.last("app_culture", "culture_list").field("cc_id")));
         // A new filter starts again from page one.
         assertEquals("1", server.last("app_culture", "culture_list").field("curpage"));
+        // Filtering keeps the city from the intent.
+        assertEquals(DEFAULT_CITY, server.last("app_culture", "culture_list").field("gc_id"));
+    }
+
+    @Test
+    public void keepsAnotherCityWhenFilteringBySubCategory() {
+        start(OTHER_CITY);
+        StubServer.Call call = server.last("app_culture", "culture_list");
+        assertEquals("1", call.field("cc_id"));
+        // The city comes from the intent, not from a built-in default.
+        assertEquals(OTHER_CITY, call.field("gc_id"));
+        assertEquals("1", call.field("curpage"));
+        assertEquals(3, tabs.getChildCount());   // same two tabs and the line between them
+
+        tabs.findViewWithTag(1).performClick();  // no children: filters at once
+        TestServer.await(() -> "13".equals(server.last("app_culture", "culture_list").field("cc_id")));
+        assertEquals(OTHER_CITY, server.last("app_culture", "culture_list").field("gc_id"));
+
+        // Choosing from the dropdown also stays in the chosen city.
+        tabs.findViewWithTag(0).performClick();
+        ListView dropdown = (ListView) activity.findViewById(R.id.lv_filter);
+        dropdown.getAdapter().getView(1, null, dropdown).performClick();
+        TestServer.await(() -> "11".equals(server.last("app_culture", "culture_list").field("cc_id")));
+        assertEquals(OTHER_CITY, server.last("app_culture", "culture_list").field("gc_id"));
     }
 
     @Test
     public void retryAfterAFailedListKeepsOneSetOfTabs() {
         // An unparsable list answer makes the first load fail and shows the error view.
         server.answer("app_culture", "culture_list", "not json");
-        start();
+        // A city other than the default shows that the retry sends the intent's city again.
+        start(OTHER_CITY);
         View err = activity.findViewById(R.id.rl_err);
         assertEquals(View.VISIBLE, err.getVisibility());
         server.answer("app_culture", "culture_list", null);
@@ -111,5 +146,8 @@
         // them.
         assertEquals(3, tabs.getChildCount());
         assertEquals(View.GONE, err.getVisibility());
+        // Calls were cleared before the retry, so these are the retry's own requests.
+        assertEquals("1", server.last("app_culture", "culture_class_list").field("cc_id"));
+        assertEquals(OTHER_CITY, server.last("app_culture", "culture_list").field("gc_id"));
     }
 }
